If the app is recreated after the verification step has asked for a token but before the token arrives, the restored step believes the flow is already running and never asks again. The screen has no back and no next, so the user is stuck with no way forward. A restored step that has no token yet should ask for one again. A restored step that already holds a token must still carry on as today.

Today `started` is the only thing that decides whether `onResume` asks for a token. `onSaveInstanceState` saves it next to `applicantId`, `token` and the OCR values, and `restoreState` copies it back from "KEY_STARTED" without checking anything. The field's own comment says this is so recreation does not restart the flow. That holds once a token has arrived, because the later steps can continue from the saved values.

The request itself is not part of the saved state. It lives in the view model scoped to this fragment. That view model survives a configuration change, but it does not survive the process being killed and rebuilt. The case I care about is a bundle saved while the request was still in flight. It holds `started` as true and `token` as null, because `onResume` clears `token` just before calling `requestToken`. After restoration `onResume` sees `started` true and makes no token request. No token result will ever reach the new view model's observer. `isBackVisible` and `isNextEnabled` both return false, so the step waits forever.

The fix belongs in `restoreState`. After the saved values are loaded, a flow that is marked started but has no token is treated as not started. The next `onResume` then runs its normal path, which clears `applicantId` and `token` and calls `requestToken` with the badge label. I prefer this to dropping `started` from the saved state altogether. That would repeat the token request after every recreation and throw away a token the ID and face steps still rely on. I also prefer it to a second request path inside `restoreState`: `onResume` already does the clearing and the request, and it runs after restoration anyway. The OCR name and birthday need no handling here. Without a token the flow cannot have reached the OCR step, so they are null in such a bundle.

Two examples. First, a bundle with "KEY_STARTED" true and no "KEY_TOKEN". Today `started` stays true and no request is made. With the fix `started` becomes false and the next resume requests a token once. Second, a bundle with "KEY_STARTED" true and "KEY_TOKEN" set to some value. Today and with the fix `started` stays true and nothing is requested. A bundle with "KEY_STARTED" false behaves as before.

There are two edge cases I still have to check. After a plain configuration change during the request, the retained view model will probably answer both the old and the new request, so the token observer may run twice. The second answer should simply supersede the first, but that has to be checked against how the observer moves on to the ID check. Likewise, if the token error dialog was showing when the state was saved, a fresh request now starts on resume, while a retry from that dialog would ask once more.

The comment on `started` has to say that restoration keeps the flow only when a token was saved. A test should restore a bundle with `started` true and no token and expect exactly one `requestToken` on resume. It should also restore one that holds a token and expect none.

@@ -41,8 +41,10 @@
     public String ocrName;
     /**
      * Set on the first onResume so the token is requested once per flow rather than on every
-     * resume. It is saved and restored, so recreation does not restart the flow, and resetState
-     * clears it so the next resume starts again.
+     * resume. It is saved and restored, so recreation after a token has arrived does not restart
+     * the flow, and resetState clears it so the next resume starts again. restoreState clears it
+     * when no token was saved, because a request still in flight does not outlive the process
+     * and the screen offers no way back or forward.
      */
     public boolean started;
     public String token;
@@ -217,6 +219,13 @@
         this.token = savedInstanceState.getString("KEY_TOKEN");
         this.ocrName = savedInstanceState.getString("KEY_OCR_RESULT_NAME");
         this.ocrBirthday = savedInstanceState.getString("KEY_OCR_RESULT_BIRTHDAY");
+        // A flow that started but never received a token cannot continue from the saved values:
+        // the view model that held the request may be gone, and with back hidden and next
+        // disabled the step would wait forever. Clearing started lets the next onResume request
+        // a fresh token, which also clears applicantId and token before the request.
+        if (this.started && this.token == null) {
+            this.started = false;
+        }
         AppUtils.getCallerMethodName();
         this.licenseType = 0;
         if (getArguments() != null) {
